When the settings request fails with an error the presenter does not recognise, the user sees nothing: the stack trace is printed and the screen stays silent. Network failures, empty results and malformed server replies all show a toast. Any failed settings request should tell the user with the same network-failure toast. Unexpected errors should still be traced, and errors already handled as common errors should not get a second message.

Today the error callback of reqSettingInfo tells the listener through getFail, then asks ModelSourceExceptionUtils.dealCommonException to handle the throwable. If that returns false, it walks an instanceof chain. NoSuchElementException, ModelSource.NetworkException and ServerResultFormatException each call getView().showInfo with the same R.string.util_toast_network_fail text, in three identical branches. Anything else lands in the final else, which only calls throwable.printStackTrace(). From the user's side, a failure of that last kind looks as if nothing happened. The screen that depends on the settings simply never updates, and nothing says why.

I want one rule for the message. If dealCommonException reports the error, that is enough and nothing more is shown. Otherwise the user gets the network-failure toast, whatever the throwable type. The three known types keep their message as before. Unknown types keep their stack trace so they stay diagnosable, and they also get the toast. I considered giving unknown errors a different text. The only string this presenter already uses is util_toast_network_fail, though, and I would rather not depend on a resource I have not confirmed exists. Reusing it keeps the visible wording consistent with the cases that already show it.

To make this readable I move the message logic out of the anonymous Action1 into a private method, showReqSettingInfoFailMessage. It returns early when dealCommonException has handled the error. It prints the stack trace only when the throwable is none of the three expected types, then shows the toast once. That also collapses the three duplicate showInfo calls into one. The callback keeps its order: the isViewAttached guard first, then the listener's getFail, then the message. So listeners still hear of the failure before any toast appears, and getView() is only reached while the view is attached. The comment above the getFail call mentions errors that "only print a stack trace", which will no longer exist, so I reword it.

Two examples. A ModelSource.NetworkException that dealCommonException does not claim shows util_toast_network_fail now and still does afterwards, with no stack trace in either case. An IllegalStateException thrown while mapping the settings currently prints its stack trace and shows nothing. Afterwards it prints the stack trace and shows util_toast_network_fail. When dealCommonException returns true, both versions show nothing further.

The listener contract does not change: getSucc and getFail fire exactly as before. AppBaseActivity, AppBasePrefrenceFragment and CallSettingPhonePresenter therefore keep working. Their own getFail handlers should probably be checked so they do not show a second toast for unknown errors. A test should pin down that an unrecognised throwable now produces exactly one showInfo call with the network-failure string, that a throwable handled by dealCommonException produces none from this presenter, and that nothing is shown after detachView. The existing presenter test may need a mocked view that accepts the extra showInfo call.

@@ -56,27 +56,33 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // The listener hears of the failure before any message is shown, and for every
-                // error type, including those that only print a stack trace.
+                // The listener hears of the failure before any message is shown, for every
+                // error type.
                 if (mListener!=null){
                     mListener.getFail();
                 }
-                // When dealCommonException returns true it has already reported the error to the
-                // view, and the type checks below are skipped.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    // 普通异常已经处理
-                } else if (throwable instanceof NoSuchElementException){
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                }else if (throwable instanceof ModelSource.NetworkException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                } else if (throwable instanceof ServerResultFormatException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                } else {
-                    throwable.printStackTrace();
-                }
+                showReqSettingInfoFailMessage(throwable);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded. Errors reported by
+     * dealCommonException get no further message; every other failure shows the network
+     * failure toast, and unexpected error types also print their stack trace.
+     */
+    private void showReqSettingInfoFailMessage(Throwable throwable){
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            // 普通异常已经处理
+            return;
+        }
+        if (!(throwable instanceof NoSuchElementException)
+                && !(throwable instanceof ModelSource.NetworkException)
+                && !(throwable instanceof ServerResultFormatException)) {
+            throwable.printStackTrace();
+        }
+        getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
     }
 
     /**
